Every real-time log line on the pad build is sent over the RT_LOG transport on the thread that printed it. The code being logged therefore waits for the send, and an exception in the send lands in that code. Printing a line should return without waiting for the transport and never fail because of it. Lines must still go out one message each, unchanged and in print order. If the transport falls behind, memory use must stay bounded by giving up the oldest waiting lines. Losing lines still waiting when the process dies is acceptable.

`RtLogPrinter.printLog` is a single call: it looks up the `FilmType.RT_LOG` transport and calls `send(message)` on it. There is no handover in between, so the lookup and the send both run on whatever thread called `printLog`. If the log library calls its listener directly from the logging call, which is probable but has to be checked, that can be the main thread.

Two things follow from that. The cost of the send is paid by the code that wanted to log, and a failure of the send is thrown into that code, because `printLog` has no `try`. Suppose a screen prints ten lines while it opens and each `send` takes 20 ms. Under the present lines the screen waits 200 ms for its own logging. If the third `send` throws, the exception leaves `printLog` and the caller has to deal with a transport problem it knows nothing about.

How slow `send` really is depends on the film transport. It may already hand its work to another thread, and that should be checked before choosing the limits. Even then, the lookup and anything `send` does before its own handover run on the printing thread, and nothing in `printLog` protects the caller from an exception. So the separation belongs in the printer, which is the one point all of these lines pass through.

The new shape has two parts. `RtLogBacklog` holds the waiting lines and decides what to keep, and `RtLogPrinter` owns one thread that takes lines from it and sends them. `printLog` then only stores the line and, when no drain is under way, submits one. In the example above, the ten calls return after ten short additions to a queue, the third line is lost if its `send` throws, and the other nine still go out.

The file already has `aSync`, which `initRouterApi` uses for the message settings, and wrapping the send in it would be the smallest change. I decide against it because I would be relying on its threading for ordering. If `aSync` runs blocks on more than one thread, two lines printed one after the other could arrive swapped. It would also probably put a block in a shared queue for every line, with no limit on how many pile up. A single-thread executor that belongs to the printer makes the order certain.

I also consider joining waiting lines into one larger message, since that would reduce the number of sends. That would change what the receiving side gets per message, and it probably parses lines by the template given to `startPrinting`. So each line stays its own `send` with its text untouched. For the same reason I do not send a notice such as a dropped-line count, because that would be a line the receiver has never seen before.

Once sending is separate from printing, the waiting lines need a bound, or a stalled transport would let the queue grow until memory runs out. A count alone is not enough, because one log line can be a short tag or a whole response body. The backlog therefore has two limits, 1000 lines and 512 * 1024 characters, which is 524288 characters or roughly 1 MB at two bytes each. When either limit is exceeded, the oldest lines go first, since in a real-time log the newest lines are the useful ones.

Take small limits to see the rule: at most 3 lines and 10 characters. Adding "aaaa", then "bbbb", then "cccc" brings the total to 12 characters, so "aaaa" is dropped and 8 characters remain, although the line count never exceeded 3. A single line of 20 characters is over the limit on its own. The loop only drops while more than one line is held, so that line pushes the others out and is kept itself, which means a large line is not rejected just for its size.

The delicate part is the moment when the drain finishes while another thread prints. If "is a drain running" were checked apart from the queue, a line could be added just after the drain saw an empty queue and before it reported that it had stopped, and that line would sit there until the next print. I keep the flag inside `RtLogBacklog` under the same lock as the queue. `next` clears it in the same step in which it finds nothing, and `add` returns true only to the caller that has to start a new drain. The transport is called outside the lock, so a slow send never holds up `add`.

Failures need a decision as well. An exception that escapes on the executor thread would bring the app down, which is worse than today. `drain` therefore catches `Exception` around each `send` and carries on with the next line. I leave out retries, because a line that always fails would block everything behind it. This matches the quiet handling that `initRouterApi` already applies to message settings, but it is a visible difference: whoever calls `printLog` no longer learns of a failed send.

The other cost is the end of the process. Today a line has been passed to `send` by the time `printLog` returns, whereas afterwards the last few lines may still be waiting when the app crashes. The drain starts with the first waiting line and runs until the backlog is empty, so with a healthy transport that window is short. Blocking at crash time to flush would bring back the wait on the transport at the worst possible moment, so I accept the loss.

Start-up hardly changes. The arguments of the safe call on `FudaoRTLogApi` are evaluated only when the service is found, so without it `RtLogPrinter` is never initialised. When it is found, the executor creates its thread on the first submitted drain, not during `initRouterApi`. The thread gets a name so that it can be recognised in a thread dump, and a priority one below normal. The header comment promises that each printed line is sent, which stops being true once old lines can be dropped, so it has to say so.

I make `RtLogBacklog` internal and pass both limits to its constructor, so a test can use small values without a transport. The tests should pin down that lines come out in the order they went in, that each limit drops from the old end, and that one oversized line survives. They should also check that `add` returns true on an idle backlog, false until `next` has returned null, and true again after that. A test with several threads adding while one drains should find every line exactly once when the limits are not reached.

@@ -2,8 +2,9 @@
  * Configures the pad build of the app by filling in the FudaoApplication hooks. It sets the pad
  * device identity, the push handler, the channel read from the APK, the lifecycle callbacks and
  * the services reached through ARouter. initRouterApi starts real-time log printing through
- * RtLogPrinter, so each printed line is sent over the RT_LOG film transport. It then enables sound
- * and notifications on the message service, which it looks up inside an aSync block.
+ * RtLogPrinter, which queues each printed line and sends it over the RT_LOG film transport from its
+ * own thread. The oldest waiting lines are dropped when the transport falls too far behind. It then
+ * enables sound and notifications on the message service, which it looks up inside an aSync block.
  */
 package com.allalix.fudao
 
@@ -30,6 +31,57 @@
 import com.allalix.kit.server.film.FilmTransportManager
 import com.allalix.kit.server.film.FilmType
 import com.allalix.push.PushManager
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+
+// Limits for the lines that wait for the RT_LOG transport. Whichever is exceeded first applies.
+private const val RT_LOG_MAX_LINES = 1000
+private const val RT_LOG_MAX_CHARS = 512 * 1024
+
+/**
+ * Holds the log lines that are printed but not yet sent, oldest first. It also tracks whether a
+ * drain is under way, so that at most one runs at a time and no line is left behind.
+ */
+internal class RtLogBacklog(private val maxLines: Int, private val maxChars: Int) {
+    private val lines = ArrayDeque<String>()
+    private var charCount = 0
+    private var draining = false
+
+    /**
+     * Adds the line as the newest one and drops the oldest lines until both limits hold. The newest
+     * line is always kept, even when it exceeds maxChars alone.
+     *
+     * Returns true when no drain is under way. The caller must then start one.
+     */
+    @Synchronized
+    fun add(line: String): Boolean {
+        lines.addLast(line)
+        charCount += line.length
+        while (lines.size > 1 && (lines.size > maxLines || charCount > maxChars)) {
+            charCount -= lines.removeFirst().length
+        }
+        if (draining) {
+            return false
+        }
+        draining = true
+        return true
+    }
+
+    /**
+     * Takes the oldest line. A null result means that nothing is waiting and ends the drain.
+     */
+    @Synchronized
+    fun next(): String? {
+        val line = lines.pollFirst()
+        if (line == null) {
+            // Cleared under the same lock as the check, so the next add starts a new drain.
+            draining = false
+        } else {
+            charCount -= line.length
+        }
+        return line
+    }
+}
 
 class App : FudaoApplication() {
     override fun initJPushParam() {
@@ -100,7 +152,8 @@
         /*-- rt log --*/
         val template = RtLogTemplateBuilder(this, getAppId()).build()
         // The safe call means that when ARouter finds no FudaoRTLogApi, no printing starts and no
-        // error is raised.
+        // error is raised. RtLogPrinter is then never initialised, so its sending thread is not
+        // created either.
         ARouter.getInstance().navigation(FudaoRTLogApi::class.java)?.startPrinting(this, AppConfig.isDebugMode(), template, RtLogPrinter)
 
         /*-- set debug mode for fudao api --*/
@@ -130,12 +183,35 @@
     }
 
     /**
-     * As an object, a single printer is shared, and it forwards every message unchanged to the
-     * RT_LOG transport.
+     * As an object, a single printer is shared. It only queues the message on the printing thread.
+     * Its own thread forwards the queued messages to the RT_LOG transport, one by one, unchanged
+     * and in the order they were printed.
      */
     private object RtLogPrinter : OnLogPrinterListener {
+        private val backlog = RtLogBacklog(RT_LOG_MAX_LINES, RT_LOG_MAX_CHARS)
+
+        // The thread is created when the first drain is submitted.
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "rt-log-sender").apply {
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+
         override fun printLog(message: String) {
-            FilmTransportManager.getInstance().getTransport(FilmType.RT_LOG).send(message)
+            if (backlog.add(message)) {
+                executor.execute { drain() }
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                val line = backlog.next() ?: return
+                try {
+                    FilmTransportManager.getInstance().getTransport(FilmType.RT_LOG).send(line)
+                } catch (e: Exception) {
+                    // A line that cannot be sent is given up, so the lines behind it still go out.
+                }
+            }
         }
     }
 
